The method that builds each row of the cloud build list does too much in one body. It fetches the inflater the long way round, spells out the whole tap handler in the middle of filling in texts, and looks up the description and status views with the same find, check and set steps written twice. That makes a simple row hard to read and easy to change in only one of two places. Please simplify it so the method reads as a short description of a row. What users see, and what a tap does, must stay exactly the same.

The row-building code in getView mixes three levels of detail. It declares an empty View variable, fetches the layout inflater through getSystemService with a cast, and only then assigns the inflated row. Further down, inside the check that the four main views exist, an anonymous click listener takes up more space than the text it sits beside. After the app name and project name are set, the description and status views are each looked up and each guarded before their text is set. None of this is wrong, but the outline of a row is buried.

The real duplication is in the two secondary texts. The desc view is found by id, compared with null and given its text. The statustext view goes through the same steps, with one more condition, because statusText may return null. Two locals and a third for the status string exist only to serve those checks. A third secondary text would probably be added by copying the pattern again, and the copies could drift apart on which nulls they tolerate.

I want one private helper that takes the row, a view id and a string, and sets the text only when both the view and the string are present. The stricter of the two present conditions is safe for both uses. The description is built by concatenation, so it can never be null, and the extra check never suppresses it. The status keeps its current rule: no string means the layout's own text remains. The one difference inside is that the description string is now built before the view check, and that has no effect beyond a little work when the view is absent.

Take a build with packagename "com.app.demo", versioname "1.2" and versioncode 5. Under the present lines desc is found, is not null, and receives "com.app.demo 1.2 (5)". Under the new lines the same concatenation goes to the helper, which finds the same view and sets the same string. Now take a build whose status is not recognised, so statusText gives null. Today the final condition is false and setText is not called. Afterwards the helper's condition is false for the same reason, and the layout text stays.

The tap handler moves into a private method that returns the listener for a given build. The detail to preserve is when the adapter's listener field is read. Today it is read inside onClick, so a tap on a row that outlives destroy does nothing. I could pass the listener in as an argument, but that would capture it when the row is built, and an old row would still call selectPackage after destroy. So the method takes only the build, and the field is still checked and read at the moment of the tap. The build's id is also still read then. The comment explaining this belongs with the handler and moves with it.

For inflation, LayoutInflater.from with the same context is the platform's short form of the getSystemService lookup, and it lets the row be declared and assigned in one statement. A context with no inflater service would fail with a different error than today, but no ordinary Android context is in that state. I leave the null check after inflation alone, and I keep inflating a new row for every position. Reusing convertView would be a change in behaviour with its own risks: a recycled row could keep an earlier build's status text when statusText returns null.

I also considered turning the nested conditions into early returns. That would shift the indentation of nearly everything that remains and bring little once the handler and the repeated lookups are gone, so I leave the nesting. Both new methods are private and nothing public changes shape. CloudBuildFragment, which constructs the adapter and calls setList, deletList and destroy, needs no adjustment.

A test worth having would build a row for the example above and check the description string, then build one with an unrecognised status and check that the layout's text is untouched. It should also tap a row and expect selectPackage with that build's id, then call destroy, tap the same row again and expect no further call. That last case guards the one subtle point here, the late read of the listener.

@@ -49,12 +49,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A new row is inflated for every position; convertView is not used.
-        v = vi.inflate(R.layout.mp_single_build, null);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.mp_single_build, null);
 
         if (v == null) return v;
 
@@ -73,30 +69,18 @@
             // no click handler.
             if (tittle != null && username != null && topback != null && toucharea != null) {
 
-                // The listener field is read at click time, so after destroy a tap on an existing
-                // row does nothing.
-                toucharea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.selectPackage(pack.id);
-                        }
-                    }
-                });
+                toucharea.setOnClickListener(selectOnTap(pack));
 
                 tittle.setText(pack.appname);
                 username.setText(pack.local_project_name);
 
                 // The package, its version and the build's status, as the build's screen words it.
-                TextView desc = v.findViewById(R.id.desc);
-                TextView status = v.findViewById(R.id.statustext);
                 // For example, packagename "com.app.demo", versioname "1.2" and versioncode 5 give
                 // "com.app.demo 1.2 (5)".
-                if (desc != null) desc.setText(pack.packagename + " " + pack.versioname + " (" + pack.versioncode + ")");
-                String statusText = BuildViewer.statusText(getContext(), pack);
+                setOptionalText(v, R.id.desc, pack.packagename + " " + pack.versioname + " (" + pack.versioncode + ")");
                 // An unrecognised status makes statusText return null, and the status view then
                 // keeps the text from the layout.
-                if (status != null && statusText != null) status.setText(statusText);
+                setOptionalText(v, R.id.statustext, BuildViewer.statusText(getContext(), pack));
 
                 ImageUtils.setFromResources(topback, R.drawable.pack_shadow, getContext());
 
@@ -107,6 +91,29 @@
 
         return v;
 
+    }
+
+    /**
+     * The listener field is read at click time, so after destroy a tap on an existing row does
+     * nothing.
+     */
+    private View.OnClickListener selectOnTap(final MPBuild pack){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    listener.selectPackage(pack.id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the row has no such view or the text is null.
+     */
+    private void setOptionalText(View row, int viewId, String text){
+        TextView view = row.findViewById(viewId);
+        if (view != null && text != null) view.setText(text);
     }
 
     /**
